Tapping the expand/collapse header fails when the header was set up without a preference key, although that key is meant to be optional. Such a header should still open and close its section on every tap, without remembering the choice. Headers with a key must keep saving it.

The click handler flips isExpanded, writes it to the preferences under key_pref, and only then calls actionExpand. The write is unconditional, so it assumes a key always exists. key_pref is a lateinit property, and it is probably filled only when the layout XML supplies a key. For a header without one, reading it throws UninitializedPropertyAccessException. The throw comes after the flip and before actionExpand, so the flag and the visible section also disagree from then on.

Take a header with no key and isExpanded true. Today a tap sets the flag to false, the read of key_pref throws, and the section never collapses. With the new code the tap sets the flag to false, saveExpanded returns early, and actionExpand runs with false. For a header with the key "trade_open", the same tap stores false under "trade_open" and then applies the state, exactly as it does now.

I put the check in a small saveExpanded function that asks whether key_pref is initialized. Falling back to some default key would avoid the exception, but every header without a key would then share one stored value. Leaving the handler off when there is no key would make the header dead, which is no better for the user. Making key_pref nullable would also work, but the property may be used from other files, so I keep its type. The early return also skips the cast of context to BaseActivity, so a tap without a key no longer depends on the host activity for saving.

The order stays flip, save, apply, so a stored value still matches the state about to be shown. Without a key the state lives only in the view: attaching the same instance again reapplies it, while a new instance starts from its default. The comparison and competition rate item bindings both hold an ExpControlLayout, and whether their layouts set a key still has to be checked. A test should tap a header without a key twice and expect collapse, then expand, with nothing written to the preferences. It should also tap a header with a key and expect the flipped value under that key.

@@ -136,6 +136,16 @@
         }
     }
 
+    /**
+     * Saves the current state under key_pref. The key is optional: without one nothing is stored
+     * and the state lasts only as long as this view.
+     */
+    private fun saveExpanded() {
+        if (!::key_pref.isInitialized) return
+        (context as BaseActivity).preferencesObject
+            .putBoolean(key_pref, isExpanded)
+    }
+
     override fun onAttachedToWindow() {
         XLog.d(
             STLbti.STLbue(-1837097016, -1263780886, byteArrayOf(), -1850090456, 1399844076, false) +
@@ -145,13 +155,12 @@
         super.onAttachedToWindow()
         (parent as View).findViewById<View>(R.id.collapsibleLayout).let { collapsibleView ->
             val expandLayout = collapsibleView as ExpandableLayout
-            // Toggle the state, persist it and apply it
+            // Toggle the state, persist it if there is a key, and apply it
             rxClickListener {
-                // The flag flips before it is saved, so the stored value matches the state that is
+                // The flag flips before it is saved, so a stored value matches the state that is
                 // about to be shown.
                 isExpanded = !isExpanded
-                (context as BaseActivity).preferencesObject
-                    .putBoolean(key_pref, isExpanded)
+                saveExpanded()
                 (::actionExpand)(expandLayout)
             }
             (::actionExpand)(expandLayout)
